Under kind 1, an error code from a download that did not use the remote link always restarts the download through the dispatcher with the remote link. The caller is told nothing. A caller that wants the failure reported at once, without the automatic second attempt, has no way to ask for that. Callers should be able to turn this retry off. The existing behaviour stays the default.

Under kind 1, onErrorCode first marks the book failed through handleFailure. It then sends a counter request with a kind-0 DownloadResultCallback. After that it checks the controller's remoteLink. If remoteLink is false, it calls downloadBook on the controller's dispatcher with true as the third argument and returns, so the DownloadEventListener and AccountPrefs hear nothing. Only a controller whose remoteLink is already true passes onDownloadFailed to them. Nothing in the listener decides whether that fallback happens. A caller that would rather show the error straight away, or handle the remote download itself, is stuck with the retry.

I want a per-listener setting that lets a kind-1 caller skip the retry. It should default to retrying, so nothing changes for anyone who does not ask. BookDownloadController builds its listener with the two-argument kind-1 constructor, and that call must keep compiling and keep retrying. So I give the listener a public boolean, retryWithRemoteLink, initialised to true. The class already exposes kind and source as plain public fields, so this fits. Field initialisers run in the constructor that the other two delegate to, so every instance starts with true. Setting the field after construction can race with events once the listener is registered. So I also add a kind-1 constructor that takes the flag and delegates to the existing one. I considered keying the choice off AccountPrefs or the DownloadEventListener being present. That would tie an unrelated object to retry policy and silently change behaviour for existing callers, so I prefer an explicit flag.

In onErrorCode only the condition changes: the retry now needs both the flag set and remoteLink false. Everything before it stays where it is: the removal from AppComponent, the FAILED status with zero progress, and the counter request. So the shelf and the callback see the same thing either way. When the flag is false, the existing fall-through already reports onDownloadFailed to both optional listeners with the error code, so no new notification code is needed. The comment above the condition has to mention the new case, or it becomes false. Under kind 0 there is no retry, so the flag has no effect there. The retry itself creates a new controller with remoteLink true, so at most one extra attempt still happens.

Take a kind-1 listener whose controller has remoteLink false, receiving onErrorCode(5, id). Today the shelf shows FAILED at 0, a counter request goes out, and downloadBook is called again with true. Neither listener is told. With the new constructor and false, the shelf and counter request are the same, no download starts, and onDownloadFailed(book, 5) reaches the DownloadEventListener and then AccountPrefs. With the two-argument constructor, the second case behaves exactly as today.

A test should build a kind-1 listener over a controller with remoteLink false. It should check that the default instance calls downloadBook and skips onDownloadFailed. It should check that the instance built with false does the reverse. Both must still write FAILED and send the counter request.

@@ -35,6 +35,12 @@
      * Its secondary object is the BookRepository that every status update goes to.
      */
     public final ShelfDispatcher dispatcher;
+    /**
+     * Under kind 1, whether an error code from a download without the remote link starts the
+     * download again with it. True unless the caller turns it off; when false the failure goes
+     * straight to the optional listeners. Has no effect under kind 0.
+     */
+    public boolean retryWithRemoteLink = true;
 
     @Override // app.download.DownloadListener
     public void onFailed(String bookId) {
@@ -129,9 +135,10 @@
                 AppContainer.imageLoader.requestCounter(((Book) ((BookDownloadController) this.source).holder).id, new DownloadResultCallback(this, 0));
                 // A download that failed without the remote link is started again through the
                 // dispatcher with true as its third argument, keeping the SD choice and
-                // AccountPrefs; the failure reaches the listeners only from a controller whose
-                // remoteLink is already true.
-                if (!((BookDownloadController) this.source).remoteLink) {
+                // AccountPrefs, unless retryWithRemoteLink is false; the failure reaches the
+                // listeners from a controller whose remoteLink is already true, or at once when
+                // the retry is turned off.
+                if (this.retryWithRemoteLink && !((BookDownloadController) this.source).remoteLink) {
                     BookDownloadController controller = (BookDownloadController) this.source;
                     AccountPrefs prefs = (AccountPrefs) controller.prefsListener;
                     ((ShelfDispatcher) controller.dispatcher).downloadBook((Book) controller.holder, (DownloadEventListener) controller.listener, true, ((BookDownloadController) this.source).storageSd, prefs);
@@ -266,6 +273,15 @@
     }
 
     /**
+     * Kind 1 with the remote-link retry on error codes chosen by the caller; the two-argument
+     * kind-1 constructor keeps it on.
+     */
+    public BookDownloadListener(BookDownloadController bookDownloadController, Book book2, boolean retryWithRemoteLink) {
+        this(bookDownloadController, book2);
+        this.retryWithRemoteLink = retryWithRemoteLink;
+    }
+
+    /**
      * Both other constructors start here before setting kind and source.
      */
     public BookDownloadListener(ShelfDispatcher shelfDispatcher, Book book2) {
